Tidy up the scale settings test so its repeated steps live in one place. Today every tap needs a hand-written wait in front of it, the sku is spelled out separately in setup and in the checks, and the delete test writes the same device lookup three times. A copy that drifts could let the delete test pass without a delete. Setup also mixes seeding, signing in and opening the screen in one run of statements. Both tests must keep their steps, waits and checks, and the comments must stay true.

The two tests are short, but they carry more ceremony than their stories need. Each one is really a handful of taps followed by a look at the server's own objects. Around that sit repeated waits, repeated literals and a setup method that does several jobs in a row. I want the shared parts stated once without altering what either test proves.

The first repetition is the wait. Every Tap.tap call in both tests has a pause() before it: twice in the rename test and twice in the delete test. The rule that a tap must come after the quick-click guard has run out lives only in the habit of writing those two calls together. If someone adds a third tap and leaves out the wait, the guard would probably swallow it, and the test would then fail much later in await, with a message that says nothing about the tap.

So the wait belongs inside the act of tapping. I fold the body of pause into a private tap(View) method that idles the main looper for one second, sleeps 400 ms and then calls Tap.tap. Nothing else in the tests needs a bare wait, so keeping pause beside it would only leave the old mistake available. The remark about moving both clocks goes along with the code it explains, and the opening comment of the file, which describes pause by name, has to describe tap instead.

Take the rename test as a worked case. At present it waits, taps the name field, sets "Bathroom scale", waits again and taps the done button. With the new method it taps the field, sets the same text and taps the button, and each tap brings its own wait. That is still two waits of one idled second and 400 real milliseconds each, with the text set between the first tap and the second wait. The final condition on scale.deviceName is untouched.

There is one small shift in order. For the buttons, the present lines wait first and then call findViewById, whereas an argument to tap is looked up before the wait begins. The name field is already looked up before its wait today. The settings screen has been through setup() by then, and the confirmation has already been returned by getLatestDialog, so both should have their views in place. I considered passing a lookup into the method to keep the old order exactly, but that would make every call harder to read for no gain I can point to.

The second repetition is the device lookup. The expression account.devices.containsKey(CloudState.key(...)) with the sku and MAC appears three times in the delete test: once to show the scale is still there before confirming, once negated inside await, and once in the closing assertFalse. These copies are not equally safe. A wrong key in the first makes the test fail, but a wrong key in either negated one makes that check pass for the wrong reason.

Suppose the sku in the awaited copy were mistyped as "X1". containsKey would return false straight away, the negation would be true, and await would finish without any deletion having happened. If the closing assertFalse carried the same slip, the test would be green with the scale still bound. With a single scaleIsBound() method, a wrong key is asked for in all three places, so the assertTrue before the confirmation gets false and fails at once. The positive check then vouches for the negative ones.

The sku itself is a further copy of the same kind. It is written in the bind call, in the launch call and in every lookup, while MAC already has a constant. I add SKU beside MAC and use it in all those places. The device name passed to launch happens to begin with the same characters, but I leave it as a literal. It is a name rather than a key, and assembling it from the constant would claim a rule that these lines do not establish.

Then there is openSettings. It seeds the account and the scale, opens a session and stores it for the app, starts the launch helper on a caller activity, and finally builds SettingAc from the resulting intent. I split out signIn and launchIntent, so the method reads as reset, seed, sign in, open. In signIn the session array is used only for its first element, so I hold that as a token instead of indexing the array twice. The token goes to the same two destinations as before.

The sequence of calls stays the same. signIn runs after the bind, and launchIntent is evaluated as an argument before the SettingAc controller is built, so the caller activity is still created, used and read for its started intent first. The comment about getting the extras a device screen passes moves to launchIntent, where it explains why the intent is not put together by hand. The new methods other than scaleIsBound declare Exception, as openSettings does, so whatever their calls may throw is still allowed.

I also thought about dropping the closing assertFalse, since its own comment says that it repeats the awaited condition. I keep it. Removing a check is a different decision from removing duplication, and once it reads as assertFalse(scaleIsBound()) it costs one clear line. A shared base class for the tap method would likewise go too far, because I only have a need for it in these two tests.

No new test case is called for, since the behaviour under test does not change. What matters is that the two existing cases still pin the same facts: the rename is seen on the server's device object, the scale is present after the delete button and before the confirmation, and it is gone afterwards. The only new import is android.view.View, for the parameter of tap. Both tests should be run once after the change, chiefly to confirm the earlier button lookups.

@@ -3,8 +3,8 @@
  * bound under MAC, signs the phone in, and builds SettingAc from the intent its launch helper
  * started. Tests act through taps and then wait on the stub's own objects, the bound device's name
  * or the account's device map. Success therefore means the request was handled at the server, not
- * just that the screen changed. pause spaces taps apart, and await polls the main looper until a
- * condition holds or fails with a message.
+ * just that the screen changed. tap waits out the quick-click guard before each tap, and await
+ * polls the main looper until a condition holds or fails with a message.
  */
 package com.lanronia.scalev1;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
 public class ScaleSettingJobTest {
+    // The sku and MAC of the one scale the tests use; together they key it at the server.
+    private static final String SKU = "H5010";
     private static final String MAC = "C4:7A:01:02:03:04";
     /**
      * Stub objects kept from setup; the tests read these same instances to see the server-side
@@ -65,24 +68,46 @@
         CloudServer.reset();
         CloudState state = CloudServer.state();
         account = state.addAccount("scale@example.com", "secret123");
-        scale = state.bind(account, "H5010", MAC);
-        String[] session = state.newSession(account);
-        AccountConfig.read().updateToken(account.email, account.id, account.topic, account.iotKey, account.iotSecret, session[0]);
-        Header.read().saveHeader("Authorization", "Bearer " + session[0]);
-        // The screen is built from the intent launch started on the caller, so it gets the extras
-        // a device screen passes.
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettingAc.launch(caller, "H5010", MAC, "H5010_0304", 22, MAC);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        settings = Robolectric.buildActivity(SettingAc.class, intent).setup().get();
+        scale = state.bind(account, SKU, MAC);
+        signIn(state);
+        settings = Robolectric.buildActivity(SettingAc.class, launchIntent()).setup().get();
     }
 
-    private static void pause() throws InterruptedException {
-        // past the quick-click guard, as a person's next tap is
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /**
+     * Opens a session for the seeded account at the stub and stores its token for the app's
+     * requests.
+     */
+    private void signIn(CloudState state) throws Exception {
+        String token = state.newSession(account)[0];
+        AccountConfig.read().updateToken(account.email, account.id, account.topic, account.iotKey, account.iotSecret, token);
+        Header.read().saveHeader("Authorization", "Bearer " + token);
+    }
+
+    /**
+     * Returns the intent launch starts on a caller, so the screen built from it gets the extras a
+     * device screen passes.
+     */
+    private static Intent launchIntent() throws Exception {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SettingAc.launch(caller, SKU, MAC, "H5010_0304", 22, MAC);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the account's device map at the stub holds the scale, under the sku-and-MAC key that
+     * CloudState.key builds.
+     */
+    private boolean scaleIsBound() {
+        return account.devices.containsKey(CloudState.key(SKU, MAC));
+    }
+
+    /** Taps the view once the quick-click guard has run out, as a person's next tap does. */
+    private static void tap(View view) throws Exception {
         // Both clocks move: idleFor advances the looper's time and the sleep advances real time,
         // so the guard passes whichever one it reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(400);
+        Tap.tap(view);
     }
 
     /**
@@ -100,13 +125,11 @@
     @Test
     public void renamesTheScaleAtTheServer() throws Exception {
         EditText name = settings.findViewById(R.id.device_name_edit);
-        pause();
-        Tap.tap(name);
+        tap(name);
         // The new name is typed with setText after the field is tapped; the done button then sends
         // it.
         name.setText("Bathroom scale");
-        pause();
-        Tap.tap(settings.findViewById(R.id.btn_device_name_done));
+        tap(settings.findViewById(R.id.btn_device_name_done));
         // Waits on the stub's device object, so the test passes only once the rename has been
         // handled at the server.
         await(() -> "Bathroom scale".equals(scale.deviceName));
@@ -114,19 +137,15 @@
 
     @Test
     public void deletesTheScaleAtTheServerAfterConfirming() throws Exception {
-        pause();
-        Tap.tap(settings.findViewById(R.id.btn_delete));
+        tap(settings.findViewById(R.id.btn_delete));
         // The latest dialog is taken as the delete confirmation; the next check shows nothing is
         // deleted before confirming.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // CloudState.key builds the sku-and-MAC key under which the account's device map holds the
-        // scale.
-        assertTrue(account.devices.containsKey(CloudState.key("H5010", MAC)));
-        pause();
+        assertTrue(scaleIsBound());
         // The confirmation's done button id comes from base2home's R.
-        Tap.tap(confirm.findViewById(com.lanronia.base2home.R.id.btn_done));
-        await(() -> !account.devices.containsKey(CloudState.key("H5010", MAC)));
+        tap(confirm.findViewById(com.lanronia.base2home.R.id.btn_done));
+        await(() -> !scaleIsBound());
         // Repeats the awaited condition as an explicit final check of the deletion.
-        assertFalse(account.devices.containsKey(CloudState.key("H5010", MAC)));
+        assertFalse(scaleIsBound());
     }
 }
